A vector group's tint remembers colours that its children no longer have. If a child with a gradient or a differing colour is replaced, the group stays untintable even when every remaining child shares one solid colour. The same happens when its only child simply changes from one solid colour to another. A replaced child also still reports to the group, so recolouring it later can switch the tint off. The tint and its on/off state should always reflect the children the group holds now, and a replaced child should no longer affect the group or trigger its redraw.

The group tint is meant to answer a simple question: do all the children share one solid colour, and if so, which? The present code answers a different one, namely whether every colour ever merged into this group has agreed. The two match while a group is only being filled, and they part ways as soon as a child is replaced or changes its brush.

The cause is that the tint state only moves in one direction. updateTintFromNode merges one node into isTintable and tintColor, and every branch that finds a disagreement sets isTintable to false and tintColor to Axis.unspecified. Nothing in the merging code sets isTintable back to true. The class comment says as much, describing the tint as dropped for good, and putChild has a comment admitting that a replaced child's colours are not taken back out.

Take a group with a red path at index 0 and a gradient path at index 1. The gradient is not a SolidBrush, so tinting is off. Calling putChild(1, anotherRedPath) leaves two red paths, but under the present lines the merge finds isTintable already false and does nothing, so the group stays untintable. With a fresh fold over the children, both paths contribute red and the group ends up tintable with red.

The second case needs no replacement at all. NodeCallback, which the group hands to its children, calls updateTintFromNode with the reporting node. A group with one black path whose fill becomes white therefore compares white against the stored black, sees the red channel differ and turns tinting off. The group holds exactly one colour, yet it is treated as mixed. Folding again from the current children gives white with tinting on.

There is also a quieter problem with the listener. putChild installs childListener on the new node but never touches the node it pushes out. That node keeps a reference back to this group, so a later colour change on it still arrives here, merges a colour that is not drawn by this group, and asks for a redraw. A red path replaced by another red path and then recoloured blue is enough to switch the tint off today.

I want the tint to be a function of the current child list, so the natural fix is to reset it and fold the children again whenever something may have been removed from it. Subtracting the old child's colours instead cannot work with the state the class keeps: one colour and one flag do not say how many children contributed red, or which one caused the mismatch. Per-colour counts would make subtraction possible, but they would add bookkeeping that has to be kept right on every brush change.

A full fold is not needed for every operation, though. When putChild appends, every earlier child is already in the tint, so merging just the new node gives the same answer as starting over. Keeping that path incremental also avoids walking a growing list once per child while a large drawing is being built. Only the replacing branch and a child's change report need the rebuild.

The rebuild costs one pass over the direct children, and it can stop at the first mismatch because nothing later in the list can turn tinting back on. Nested groups are not walked; each one supplies its own isTintable and tintColor. A report from deep in the tree should therefore refresh the inner group before the outer one reads it. NodeCallback updates its own group and then fetches that group's listener, so the order is probably right, and a nested test should confirm it.

updateTintFromNode has to keep its name and parameter because NodeCallback calls it. I do not want it to check that the reporting node is a direct child, since a change inside a nested group may well be reported with the inner path itself. Instead it uses the node only to keep the rule that kinds other than paths and groups change nothing, and otherwise folds the children. A caller that passes a node outside the group will now find that node's colours ignored, which is the point of the change.

The rules of the merge itself stay as they are. Fill comes before stroke, a null brush is ignored, a brush that is not solid turns tinting off, and a child group passes on its own state. updateTint still compares only red, green and blue, so colours that differ only in alpha keep the first tint. After a rebuild, however, the first tint is that of the first current child which has one, not of a child that has left. If the sole child goes from half-transparent red to opaque red, tintColor follows it instead of keeping the old alpha.

Resetting to true and Axis.unspecified matches the field initialisers, so a rebuild starts from the same state as a new group. The comment in updateTint says a current tint of 16 is overwritten by the incoming colour, and Axis.unspecified is probably that value, given that the first colour added to a new group relies on it. A group whose remaining children have no brushes then ends up tintable with no colour, where today it would keep the colour of a child that is gone.

Detaching the replaced child needs some care. The node may already have been given to another group, in which case its listener belongs there and must be left alone, so I only clear it when it is still this group's childListener. The same node may also sit at another index, or be put back at its own index, so I check that the list no longer contains it. Passing null should be safe: a group's own invalidateListener is unset at first, and putChild calls invalidate on such groups. I still have to check that path nodes accept null the same way.

Since tinting can now come back on, whatever draws the root should read isTintable and tintColor on each draw and not assume that off is permanent. That probably holds already, because tintColor can change from unspecified to a colour as children arrive, but it is worth checking where VectorContent uses its root. The class comment and the one in putChild also have to change, since both describe the old behaviour.

Tests should pin down the replaced gradient, the single path going from black to white, and a path whose brush becomes null. They should also recolour a replaced path and check that the group's tint stays put and its invalidate listener is not called, and check that a replaced node already owned by another group keeps reporting there. A nested case, where an inner path becomes mixed and then uniform again, should show the outer group following in both directions. Finally, appending red and then blue must still turn tinting off, so the fix does not loosen the rule it is meant to apply.

@@ -2,8 +2,9 @@
  * A group node in a vector drawing tree: it holds child nodes, a translate/rotate/scale transform
  * around a pivot, and an optional clip path. The matrix and clip path are rebuilt only when their
  * dirty flags are set. The canvas is then saved, transformed and clipped, each child is drawn in
- * list order, and the canvas is restored. Adding children folds their solid colours into one group
- * tint, which is dropped for good once a colour differs or a brush is not solid.
+ * list order, and the canvas is restored. The solid colours of the current children fold into one
+ * group tint, which is off while their colours differ or a brush is not solid. Replacing a child or
+ * changing its brush folds the tint again from the current children, so tinting can come back on.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     public float translationX;
     public float translationY;
     public final ArrayList children = new ArrayList<>();
+    /**
+     * False while the current children cannot be drawn with one colour. tintColor is then
+     * Axis.unspecified; it is also unspecified while no child has brought a colour.
+     */
     public boolean isTintable = true;
     public long tintColor = Axis.unspecified;
     public List clipPathData;
     public boolean isClipPathDirty;
+    /**
+     * Handed to each child in putChild and taken back from a child that is replaced.
+     */
     public final NodeCallback childListener;
     public String name;
     public float scaleX;
@@ -156,20 +164,40 @@
 
     /**
      * An index below the current size replaces that child, and any other index appends. So
-     * putChild(5, node) on a two-child group stores node at position 2.
+     * putChild(5, node) on a two-child group stores node at position 2. A replaced child stops
+     * reporting to this group, and its colours no longer count towards the tint.
      */
     public final void putChild(int i, VectorNode vectorNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, vectorNode);
+            VectorNode previous = (VectorNode) arrayList.set(i, vectorNode);
+            detachChild(previous);
+            // The tint does not record which child brought which colour, so the replaced child's
+            // share can only be removed by folding all children again.
+            rebuildTint();
         } else {
             arrayList.add(vectorNode);
-        }
-        // Tint is merged from the new node only; a replaced child's colours are not taken back
-        // out.
-        updateTintFromNode(vectorNode);
+            // The earlier children are already part of the tint; only the new node is missing.
+            mergeTintFromNode(vectorNode);
+        }
         vectorNode.setInvalidateListener(this.childListener);
         invalidate();
+    }
+
+    private void detachChild(VectorNode previous) {
+        // The node may still sit at another index, or may already belong to another group. In
+        // both cases its listener is still needed and stays.
+        if (this.children.contains(previous)) {
+            return;
+        }
+        if (previous.getInvalidateListener() == this.childListener) {
+            previous.setInvalidateListener(null);
+        }
+    }
+
+    private void disableTint() {
+        this.isTintable = false;
+        this.tintColor = Axis.unspecified;
     }
 
     public final void updateTint(long color) {
@@ -184,49 +212,63 @@
             int colorSpace = ColorSpaceRegistry.defaultId;
             // Only red, green and blue are compared, so two colours that differ only in alpha keep
             // the first tint. Any RGB mismatch turns tinting off and resets the colour to
-            // Axis.unspecified.
+            // Axis.unspecified, which holds until the tint is next rebuilt from the children.
             if (Axis.red(current) != Axis.red(color) || Axis.green(current) != Axis.green(color) || Axis.blue(current) != Axis.blue(color)) {
-                this.isTintable = false;
-                this.tintColor = Axis.unspecified;
-            }
-        }
-    }
-
+                disableTint();
+            }
+        }
+    }
+
+    /**
+     * Brings the tint up to date after a node below this group has changed. The node may be a
+     * direct child or lie inside a nested group. Its earlier colours may be part of the tint, so
+     * the tint is folded again from the current children and not merged from the node alone.
+     */
     public final void updateTintFromNode(VectorNode vectorNode) {
-        // A path node's fill and then its stroke must each be a SolidBrush. A null brush is
-        // ignored, and any other brush type disables tinting. Child groups pass on their own tint
+        // Other node kinds carry no colours, so their changes leave the tint alone.
+        if (vectorNode instanceof PathPaint || vectorNode instanceof VectorGroup) {
+            rebuildTint();
+        }
+    }
+
+    private void rebuildTint() {
+        // Starts from the state of a new group. The first mismatch settles the result, so the
+        // children after it are not looked at.
+        this.isTintable = true;
+        this.tintColor = Axis.unspecified;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.isTintable; i++) {
+            mergeTintFromNode((VectorNode) arrayList.get(i));
+        }
+    }
+
+    private void mergeTintFromNode(VectorNode vectorNode) {
+        // A path node brings its fill and then its stroke. Child groups pass on their own tint
         // state, and other node kinds change nothing.
-        if (!(vectorNode instanceof PathPaint)) {
-            if (vectorNode instanceof VectorGroup) {
-                VectorGroup vectorGroup = (VectorGroup) vectorNode;
-                if (!vectorGroup.isTintable || !this.isTintable) {
-                    this.isTintable = false;
-                    this.tintColor = Axis.unspecified;
-                    return;
-                } else {
-                    updateTint(vectorGroup.tintColor);
-                    return;
-                }
-            }
+        if (vectorNode instanceof PathPaint) {
+            PathPaint pathPaint = (PathPaint) vectorNode;
+            mergeTintFromBrush(pathPaint.fill);
+            mergeTintFromBrush(pathPaint.stroke);
+        } else if (vectorNode instanceof VectorGroup) {
+            VectorGroup vectorGroup = (VectorGroup) vectorNode;
+            if (vectorGroup.isTintable) {
+                updateTint(vectorGroup.tintColor);
+            } else {
+                disableTint();
+            }
+        }
+    }
+
+    private void mergeTintFromBrush(BrushSpec brush) {
+        // A null brush is ignored, and any brush other than a SolidBrush disables tinting.
+        if (brush == null) {
             return;
         }
-        BrushSpec fill = ((PathPaint) vectorNode).fill;
-        if (this.isTintable && fill != null) {
-            if (fill instanceof SolidBrush) {
-                updateTint(((SolidBrush) fill).color);
-            } else {
-                this.isTintable = false;
-                this.tintColor = Axis.unspecified;
-            }
-        }
-        BrushSpec stroke = ((PathPaint) vectorNode).stroke;
-        if (this.isTintable && stroke != null) {
-            if (stroke instanceof SolidBrush) {
-                updateTint(((SolidBrush) stroke).color);
-            } else {
-                this.isTintable = false;
-                this.tintColor = Axis.unspecified;
-            }
+        if (brush instanceof SolidBrush) {
+            updateTint(((SolidBrush) brush).color);
+        } else {
+            disableTint();
         }
     }
 
